The receiver stores the recognizer's supported-language list exactly as the broadcast extras deliver it. Null entries, blank strings, stray whitespace and the same tag spelled twice in different letter case all end up in pendingResults. The "size:" log then counts that noise as languages. A list of only blank entries also passes as non-empty. The stored list should hold clean tags: trimmed, non-blank, and unique regardless of case, in the order the recognizer gave. A list that arrives null should still stay null. When entries are discarded, the number dropped should appear in the diagnostics log.

In mode 0 the receiver checks that the intent is the ordered-broadcast result of the language-details action and that the result code is -1. It then reads the result extras and assigns bundle.getStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES") straight to owner.pendingResults. After that it logs whether the list is null, empty, or has some size. Nothing between the bundle and the field looks at the entries. Whatever the recognizer or an intermediate receiver in the ordered chain put into the extras becomes the stored list.

That is a real gap for this class, because pendingResults is the program's record of which languages recognition supports. A null element, an empty string or " fr-FR " with padding is not a usable tag. The same goes for "en-US" listed again as "en-us". The empty and size checks further down then give the wrong answer. A list of two blank strings is not empty to isEmpty(), so the code logs size:2 as if two languages were supported. A list with a duplicate overstates the count. Anything that later matches a requested locale against this list would have to repeat the same defensive trimming and null checks itself.

The cleaning belongs in the receiver rather than in SpeechState. The receiver is the one place where the raw extras enter the program, and the one caller builds it as new DispatchReceiver(0, this) purely to fill pendingResults. I add a static helper, normalizeLanguages, that takes the ArrayList<String> from the bundle and returns a new ArrayList<String>. It skips null elements, trims each entry, and drops entries that are empty after trimming. It keeps the first spelling of each tag, comparing case-insensitively through toLowerCase(Locale.ROOT). I use Locale.ROOT so the comparison does not depend on the device's default locale; the Turkish dotless i is the usual trap there. The first spelling and position win, so the recognizer's order, which may reflect its own preference, survives.

I do not rewrite tags into another form, for example by turning underscores into hyphens. Other code that reads pendingResults probably compares against the strings as the recognizer reports them. A silent format change there is not something this task asks for. Trimming, dropping blanks and collapsing case duplicates cannot turn a valid tag into a different one.

A null list needs care. Today, when the key is present but holds no list, pendingResults becomes null and the code logs "null m_speechSupportedLanguageList". The helper returns null for null input, so that path and its message stay exactly as they are. The helper returns an ArrayList<String>, the same type getStringArrayList returns. So the assignment to pendingResults compiles against whatever declared type the field already accepts. The rejection paths stay untouched: a missing or different action, a result code other than -1, a null bundle, or a missing key. In each of those pendingResults keeps its previous value, as the comment on the rejections says.

The dropped entries get one log line when the cleaned list is shorter than the reported one. It uses the same Diagnostics.logStackTrace(3, 1, ...) call and level as the neighbouring "size:" line and reads "dropped:" followed by the count. Without it a recognizer that sends garbage would look, in the logs, like one that supports fewer languages. With it the two cases can be told apart. No line is written when nothing is dropped, so normal runs log exactly what they log today.

Take the reported list ["en-US", " fr-FR ", "", "en-us", null]. Today pendingResults holds all five elements, and the log reads size:5. With the cleaning, pendingResults holds ["en-US", "fr-FR"]. The log reads dropped:3 and then size:2. For a reported list of ["", " "], today's log is size:2. Now the cleaned list is empty, so the existing branch logs "empty m_speechSupportedLanguageList" and no size line appears. That describes the result honestly. A clean list such as ["de-DE", "it-IT"] is stored as a new list with the same two entries and logs size:2, as before.

Besides the helper and the call site, the class header comment has to change. It says mode 0 stores the language list from its extras, and that is no longer literally true, so it should say the list is cleaned first. The new code needs imports for java.util.ArrayList, java.util.HashSet and java.util.Locale. The comment on the size branch stays correct, since that branch is still reached only with a non-null, non-empty list. The rest of the size computation is left alone, and so is the default branch, which hands other modes to an IntentHandler.

A test should pin down several behaviours. Null input yields null. Null, empty and whitespace-only entries are removed. Surrounding whitespace is trimmed. "en-US" followed by "en-us" keeps only "en-US" in the first position. Otherwise the original order is preserved. A test through onReceive with a -1 result code and a bundle of blanks should show pendingResults ending up as an empty list, not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and, depending on mode, either records a speech recognizer's supported
  * languages in SpeechState or hands the intent to an IntentHandler. Mode 0 expects the
- * ordered-broadcast result of a language-details request, stores the language list from its extras
- * in pendingResults, and logs the list's size. Every other mode casts target to IntentHandler.
+ * ordered-broadcast result of a language-details request, cleans the language list from its extras
+ * (trimmed, without null or blank entries, each tag once regardless of letter case), stores it in
+ * pendingResults, and logs how many entries were dropped and the list's size. Every other mode
+ * casts target to IntentHandler.
  */
 package app.billing;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import support.IntentHandler;
 
@@ -47,7 +53,12 @@
                     } else if (!bundle.containsKey("android.speech.extra.SUPPORTED_LANGUAGES")) {
                         Diagnostics.logStackTrace(3, 1, "bundle not contain EXTRA_SUPPORTED_LANGUAGES");
                     } else {
-                        owner.pendingResults = bundle.getStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES");
+                        ArrayList<String> reported = bundle.getStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES");
+                        ArrayList<String> languages = normalizeLanguages(reported);
+                        if (reported != null && languages.size() != reported.size()) {
+                            Diagnostics.logStackTrace(3, 1, "dropped:" + (reported.size() - languages.size()));
+                        }
+                        owner.pendingResults = languages;
                     }
 
                     if (owner.pendingResults == null) {
@@ -85,4 +96,30 @@
         }
 
     }
+
+    /*
+     * Cleans the language list a recognizer reports: entries are trimmed, null and blank entries
+     * are dropped, and tags that differ only in letter case are kept once, in their first spelling
+     * and position. A null list stays null so the caller still sees that no list was delivered.
+     */
+    static ArrayList<String> normalizeLanguages(ArrayList<String> reported) {
+        if (reported == null) {
+            return null;
+        }
+        ArrayList<String> languages = new ArrayList<String>(reported.size());
+        HashSet<String> seen = new HashSet<String>();
+        for (String language : reported) {
+            if (language == null) {
+                continue;
+            }
+            String tag = language.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                languages.add(tag);
+            }
+        }
+        return languages;
+    }
 }
